Turning the gesture lock on is possible even when no gesture has ever been recorded. The switch shows as open and the stored flag says the lock is enabled, but there is no pattern to check against. The user has to notice the "set gesture" row and tap it separately. Turning the lock on for the first time should take the user straight to the gesture setup screen. If they come back without saving a gesture, the lock should fall back to off, so the setting never claims to be on with no gesture behind it.

Today `toggleGesture` reads `isGestureLockEnabled` and writes the opposite value as the string "1" or "0". It then sets the switch drawable, shows or hides `gestureLayout` and `divider`, and posts `IntHolder(4008)`. It never looks at `isGesturePwdSet`. When the lock is off and no gesture exists, one tap stores "1", shows `switch_open`, and reveals the row. `refreshState` gives that row the `lockpattern_set` label. The app now believes the lock is enabled, yet no gesture exists. Opening the setup screen is left to a second, optional tap on the row, which starts `new Action(51)`.

The fix belongs here because this fragment owns both the switch and the route to the setup screen. When the toggle moves from off to on and `isGesturePwdSet` is false, I want it to start the same action the row starts. So I pull that launch into a small `openGestureSetup` helper and give 51 a named constant, so the row and the toggle cannot drift apart. The row's click case gets an explicit `break` while I am there. It used to fall through into `default`, which did nothing, so behaviour there stays the same.

Opening the screen alone leaves a gap. The user can back out of setup without saving, and the lock would stay "1" with no gesture. I considered two ways to catch that. One is to revert the flag before launching and set it to "1" only when `IntHolder(4003)` arrives. That fails in a real case: registration is tied to the view, and `onDestroyView` unregisters. If `startAction` swaps fragments instead of starting an activity, this fragment is not listening when `GestureSetupFragment` posts 4003, and the lock would never come on. The stored flag is the safer signal. So I keep a plain instance field, `awaitingFirstGesture`, which is set when the toggle opens setup for a first gesture. Then I check `isGesturePwdSet` in `onResume`.

`onResume` runs when the user comes back, whether setup was an activity or a replaced fragment. The field belongs to the fragment instance, not the view, so it survives a view rebuild. On resume with the field set, I clear it first. If a gesture now exists, I call `refreshState` so the label reads `lockpattern_update`. If none exists, I store "0", show the closed switch, hide the row and divider, and post `IntHolder(4008)` again. Anything else that tracks the lock then learns it went back off, just as it learned about the first toggle.

The three view updates now appear in `toggleGesture` and twice in `refreshState`'s branches, and the revert path needs them too. I move them into one `applyLockState(boolean)` that picks `switch_open` or `switch_close` and one visibility for both `gestureLayout` and `divider`. `toggleGesture` computes `enable` as the negation of the stored flag, writes `enable ? "1" : "0"`, and calls `applyLockState(enable)`. The string values, the order of writing and notifying, and the 4008 post all stay as they were. The first-gesture check and launch come only after the post, so listeners hear about the change before the screen changes.

Here is an example. The lock is off and no gesture is saved. Today a tap stores "1", shows the open switch and the row labelled `lockpattern_set`, posts 4008, and stops there. With the change, the same tap does all that and then opens the setup screen. If the user presses back without drawing, `onResume` stores "0", closes the switch, hides the row and divider, and posts 4008 once more. If they save a gesture instead, the flag stays "1" and the label becomes `lockpattern_update`.

In a second example a gesture is already saved and the lock is off. A tap behaves exactly as today: "1" is stored, the row appears, 4008 is posted, and no screen opens because `isGesturePwdSet` is true. Turning the lock off always clears `awaitingFirstGesture`, so a later resume cannot undo a deliberate choice.

There are edge cases. `onResume` also runs when the fragment first appears, but the field starts false, so nothing happens then. If the user somehow toggles off before returning, the field is already false and no revert fires. If `startAction` opens something that never pauses this fragment, the check waits until the next resume. That is harmless, because it reads the stored state rather than assuming anything. The class comment at the top stays accurate, since the switch and row still follow the stored flag on creation and on every toggle. I update the `toggleGesture` javadoc and the row's click comment to describe the new flow.

No caller changes. The factory still calls `newInstance()`, and no public name or event value changes. The stored flag keeps its "1"/"0" format, so saved settings read the same.

A test should cover four things. First, enabling with no gesture starts the action with id 51 and leaves the flag at "1". Second, resuming without a gesture resets the flag to "0", hides the row, and posts 4008 a second time. Third, resuming after a gesture is saved keeps the flag at "1" and shows the update label. Fourth, enabling when a gesture already exists opens nothing.

@@ -33,10 +33,19 @@
         return new GesturePwdSettingFragment();
     }
 
+    /** Action that opens the gesture setup screen. */
+    private static final int ACTION_GESTURE_SETUP = 51;
+
     private ImageView stateImage;
     private TextView settingText;
     private LinearLayout gestureLayout;
     private View divider;
+
+    /**
+     * Set when the switch is turned on before any gesture has been saved. Checked in onResume so
+     * the lock is switched back off if the user leaves the setup screen without saving one.
+     */
+    private boolean awaitingFirstGesture = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingFirstGesture) {
+            awaitingFirstGesture = false;
+            if (UserAccountManager.isGesturePwdSet(getContext())) {
+                refreshState();
+            } else {
+                // 未保存手势，撤销开启
+                UserAccountManager.setGestureLockEnabled(getContext(), "0");
+                applyLockState(false);
+                EventBus.getDefault().post(new IntHolder(4008));
+            }
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,10 +100,10 @@
                     toggleGesture();
                     break;
                 case R.id.layoutGesturePwd:
-                    // The row is GONE while the lock is disabled, so this action can only be
-                    // started while the lock is on.
-                    Action action = new Action(51);
-                    startAction(action);
+                    // The row is GONE while the lock is disabled, so this can only be tapped
+                    // while the lock is on. Enabling without a gesture opens setup by itself.
+                    openGestureSetup();
+                    break;
                 default:
                     break;
             }
@@ -86,24 +111,40 @@
     };
 
     /**
-     * Flips the stored flag using the strings "1" and "0" and updates the same three views as
-     * refreshState. It then posts IntHolder(4008). The label is left alone because toggling does
-     * not change whether a gesture has been set.
+     * Flips the stored flag using the strings "1" and "0", updates the switch, row and divider
+     * through applyLockState and posts IntHolder(4008). The label is left alone because toggling
+     * does not change whether a gesture has been set. When the lock is switched on while no
+     * gesture has been saved yet, the setup screen is opened straight away; onResume switches the
+     * lock back off if the user returns without saving one.
      */
     private void toggleGesture() {
-        if (UserAccountManager.isGestureLockEnabled(getContext())) {
-            UserAccountManager.setGestureLockEnabled(getContext(), "0");
-            stateImage.setImageResource(R.drawable.switch_close);
-            gestureLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            UserAccountManager.setGestureLockEnabled(getContext(), "1");
-            stateImage.setImageResource(R.drawable.switch_open);
-            gestureLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        boolean enable = !UserAccountManager.isGestureLockEnabled(getContext());
+        UserAccountManager.setGestureLockEnabled(getContext(), enable ? "1" : "0");
+        applyLockState(enable);
         // 通知状态改变
         EventBus.getDefault().post(new IntHolder(4008));
+
+        if (enable && !UserAccountManager.isGesturePwdSet(getContext())) {
+            awaitingFirstGesture = true;
+            openGestureSetup();
+        } else {
+            awaitingFirstGesture = false;
+        }
+    }
+
+    /**
+     * Shows the switch as open or closed and shows or hides the gesture row and its divider.
+     */
+    private void applyLockState(boolean enabled) {
+        stateImage.setImageResource(enabled ? R.drawable.switch_open : R.drawable.switch_close);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        gestureLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private void openGestureSetup() {
+        Action action = new Action(ACTION_GESTURE_SETUP);
+        startAction(action);
     }
 
     /**
@@ -111,15 +152,7 @@
      * stored state after any change made elsewhere.
      */
     private void refreshState() {
-        if (UserAccountManager.isGestureLockEnabled(getContext())) {
-            stateImage.setImageResource(R.drawable.switch_open);
-            gestureLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            stateImage.setImageResource(R.drawable.switch_close);
-            gestureLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        applyLockState(UserAccountManager.isGestureLockEnabled(getContext()));
 
         boolean isSet = UserAccountManager.isGesturePwdSet(getContext());
         if (isSet) {
